When the server flags a live-room response as successful but sends no data, six LiveRoomRepository requests build the failure from that response's error code and message. These are slice detail, room detail, interact info, anchor info, the user-online report and the weekly top fans list. The collector then gets an error describing a call that did not fail, and cannot tell it from a server error. Such a response should arrive as the existing empty-data failure, and where failures are logged, the log should say the data was empty. Successful results and genuine server errors must stay as they are.

Each of the six requests reads data from the response and then tests isSuccess and the null check in one condition. When both hold, the data is emitted as RemoteResult.Success. Everything else falls into a single else branch, which builds a DataException from errorCode and errorMsg. That branch therefore receives two different situations: the server rejected the call, or the server accepted it and returned nothing.

The second situation is the one handled badly. On an accepted call, errorCode and errorMsg do not describe a problem, because the server did not report one. They hold whatever the response carries for a successful call, possibly a success code or an empty message. The comment in getRoomDetailBySliceId admits as much when it says the failure carries "whatever code and message that response holds". A screen that shows the message, or code that branches on the error code, then works from a value that says nothing about why the result is missing.

DataException already offers emptyData(), which names this case directly, so I don't need a new exception type or an invented code. I will use emptyData() whenever isSuccess is true and the data is null, and keep the errorCode and errorMsg constructor only for responses where isSuccess is false. The result is still a RemoteResult.Failure in both cases, so a collector that only separates Success from Failure takes the same branch as before.

Take getAnchorInfo with a response where isSuccess is true, errorCode is "SUCCESS", errorMsg is "ok" and data is null. Today the combined condition is false, so the collector receives a Failure holding DataException("SUCCESS", "ok"), and the log line reports a failure with code SUCCESS. Afterwards the outer check on isSuccess passes, the inner null check fails, and the collector receives a Failure holding DataException.emptyData(). The log line then says that the data was empty.

Now take the same request with isSuccess false, errorCode "ROOM_CLOSED" and errorMsg "closed". The combined condition is false today, and the outer check will be false afterwards, so both versions emit DataException("ROOM_CLOSED", "closed") and write the same log text. If isSuccess is false but data is non-null, the response is still a server failure in both versions, because the success flag is tested first. A response with isSuccess true and real data still emits that data unchanged.

I considered a shared helper that takes a response and chooses the failure. It would save a few lines per request, but it would have to be typed against the response class, or take the flag, code and message as loose arguments. Each request also puts its own name in the log text, and two of them do not log at all, so the helper would need a parameter for that too. Writing the branch out keeps each request readable on its own, in the way these functions are already written.

For five of the requests I will nest the null check inside the isSuccess check, so the outer condition means "the server accepted the call" and the inner one means "there is something to show". getInteractInfo is different, because its success branch does more work on interactInfo before emitting it. Nesting there would re-indent that whole block for no gain, so an else if on interactInfoResponse.isSuccess after the success branch is enough. It can only be reached when the flag is true and interactInfo is null, which is exactly the case I want.

The four requests that log failures today also log the null-data case, and I want to keep that trace. Printing the code and message there would repeat the same misleading information, so the text becomes "fail, empty data" after the function name. putLiveRoomUserOnline and getWeeklyTopFansList emit their failures without logging, and they stay that way, since adding logs to them is a separate decision. The exception handling around these branches does not change either.

Two comments become wrong and have to follow the code. The header says that anything short of success is wrapped with the server's error code and message, which will now hold only for unsuccessful responses. The comment in getRoomDetailBySliceId describes the old fallthrough and has to describe the two separate failures instead. LiveRoomViewModel obtains its repository through the no-argument constructor, and I am leaving that constructor and every function signature alone. What still needs checking is whether any collector compares the exception's code with a success code to detect missing data; such code would have to look for the empty-data failure instead.

A test should run each of the six requests against a stubbed service with three responses: successful with data, successful with null data, and unsuccessful with a known code and message. The first should yield Success with the same object, the second a Failure equivalent to DataException.emptyData(), and the third a Failure with the server's code and message. An unsuccessful response that still carries data is worth a fourth case, because it confirms that the success flag takes precedence over the data.

@@ -2,8 +2,9 @@
  * Wraps the live-room MTop endpoints of LiveRoomApi as cold flows. Each function builds
  * RequestParams from its arguments, makes one API call when the flow is collected, and emits a
  * RemoteResult. A response counts as success only when isSuccess holds and its data is non-null.
- * Otherwise the server's error code and message are wrapped in a DataException. All calls share
- * one lazily created API proxy, and getRoomActivityList also converts the returned
+ * A response flagged successful but without data is reported as DataException.emptyData(), while an
+ * unsuccessful one has the server's error code and message wrapped in a DataException. All calls
+ * share one lazily created API proxy, and getRoomActivityList also converts the returned
  * ActivityComponent list through convertActivityComponents and convertActivityComponent.
  */
 package com.r2.diablo.live.livestream.ui.repository
@@ -68,11 +69,16 @@
 
                 val response = mRoomApiService.getSliceDetail(requestParams)
                 val data = response.data
-                // Both checks are needed: a response flagged successful but with null data still
-                // takes the failure branch, carrying whatever code and message that response
-                // holds.
-                if (response.isSuccess && data != null) {
-                    emit(RemoteResult.Success(data))
+                // The two failures are kept apart: a response flagged successful but with null
+                // data has no server error to pass on, so it becomes emptyData(), and only an
+                // unsuccessful response carries the server's code and message.
+                if (response.isSuccess) {
+                    if (data != null) {
+                        emit(RemoteResult.Success(data))
+                    } else {
+                        Logger.i("LiveController LiveRoomRepository getRoomDetailBySliceId fail, empty data")
+                        emit(RemoteResult.Failure(DataException.emptyData()))
+                    }
                 } else {
                     Logger.i("LiveController LiveRoomRepository getRoomDetailBySliceId fail, code: ${response.errorCode}, msg: ${response.errorMsg}" )
                     emit(RemoteResult.Failure(DataException(response.errorCode, response.errorMsg)))
@@ -97,8 +103,13 @@
                 val roomDetail = mRoomApiService.getRoomDetail(requestParams)
 
                 val data = roomDetail.data
-                if (roomDetail.isSuccess && data != null) {
-                    emit(RemoteResult.Success(data))
+                if (roomDetail.isSuccess) {
+                    if (data != null) {
+                        emit(RemoteResult.Success(data))
+                    } else {
+                        Logger.i("LiveController LiveRoomRepository getRoomDetailById fail, empty data")
+                        emit(RemoteResult.Failure(DataException.emptyData()))
+                    }
                 } else {
                     Logger.i("LiveController LiveRoomRepository getRoomDetailById fail, code: ${roomDetail.errorCode}, msg: ${roomDetail.errorMsg}" )
                     emit(RemoteResult.Failure(DataException(roomDetail.errorCode, roomDetail.errorMsg)))
@@ -164,6 +175,9 @@
                         }
                     }
                     emit(RemoteResult.Success(interactInfo))
+                } else if (interactInfoResponse.isSuccess) {
+                    Logger.i("LiveController LiveRoomRepository getInteractInfo fail, empty data")
+                    emit(RemoteResult.Failure(DataException.emptyData()))
                 } else {
                     Logger.i("LiveController LiveRoomRepository getInteractInfo fail, code: ${interactInfoResponse.errorCode}, msg: ${interactInfoResponse.errorMsg}" )
                     emit(RemoteResult.Failure(DataException(interactInfoResponse.errorCode, interactInfoResponse.errorMsg)))
@@ -216,8 +230,13 @@
                 val anchorInfoResponse = mRoomApiService.getAnchorInfo(requestParams)
                 val data = anchorInfoResponse.data
 
-                if (anchorInfoResponse.isSuccess && data != null) {
-                    emit(RemoteResult.Success(data))
+                if (anchorInfoResponse.isSuccess) {
+                    if (data != null) {
+                        emit(RemoteResult.Success(data))
+                    } else {
+                        Logger.i("LiveController LiveRoomRepository getAnchorInfo fail, empty data")
+                        emit(RemoteResult.Failure(DataException.emptyData()))
+                    }
                 } else {
                     Logger.i("LiveController LiveRoomRepository getAnchorInfo fail, code: ${anchorInfoResponse.errorCode}, msg: ${anchorInfoResponse.errorMsg}" )
                     emit(RemoteResult.Failure(DataException(anchorInfoResponse.errorCode, anchorInfoResponse.errorMsg)))
@@ -242,8 +261,12 @@
 
                 val userOnlineInfoResponse = mRoomApiService.putUserOnline(requestParams)
                 val data = userOnlineInfoResponse.data
-                if (userOnlineInfoResponse.isSuccess && data != null) {
-                    emit(RemoteResult.Success(data))
+                if (userOnlineInfoResponse.isSuccess) {
+                    if (data != null) {
+                        emit(RemoteResult.Success(data))
+                    } else {
+                        emit(RemoteResult.Failure(DataException.emptyData()))
+                    }
                 } else {
                     emit(RemoteResult.Failure(DataException(userOnlineInfoResponse.errorCode, userOnlineInfoResponse.errorMsg)))
                 }
@@ -265,8 +288,12 @@
                 // exception emitted as a Failure.
                 val fansInfoResponse = mRoomApiService.getWeeklyTopFans(requestParams)
                 val data = fansInfoResponse.data
-                if (fansInfoResponse.isSuccess && data != null) {
-                    emit(RemoteResult.Success(data))
+                if (fansInfoResponse.isSuccess) {
+                    if (data != null) {
+                        emit(RemoteResult.Success(data))
+                    } else {
+                        emit(RemoteResult.Failure(DataException.emptyData()))
+                    }
                 } else {
                     emit(RemoteResult.Failure(DataException(fansInfoResponse.errorCode, fansInfoResponse.errorMsg)))
                 }
